The spinner adapter ignores the dropdown settings it accepts. Calling setDropDownViewResource on it has no effect: the dropdown rows still use the closed-view layout. A theme given through setDropDownViewTheme is stored and reported back by getDropDownViewTheme, but the rows are still inflated without it. Screens that want a roomier or differently themed dropdown than the closed spinner cannot get one. The dropdown should use its own layout, set at construction or later, and the dropdown theme when one is set. Existing callers that pass a single layout must keep their current behaviour.

Today getView and getDropDownView both forward to getCustomView. That method always inflates the `layout` field with the constructor's `inflater`. The class also overrides setDropDownViewTheme and getDropDownViewTheme. These build and remember `mDropDownInflater`, but nothing reads that inflater except getDropDownViewTheme. The header comment admits this: the theme is reported back, and getCustomView keeps using the constructor's inflater. The dropdown theme support is therefore only half there.

The same gap exists for the dropdown layout. ArrayAdapter offers setDropDownViewResource, and a caller would naturally use it to give the open list bigger rows. ArrayAdapter only reads that resource in its own getDropDownView, which this class overrides. The call is accepted and then ignored. The constructor also has no way to take a second layout.

My aim is to make the dropdown path a real, separate path. It should have its own layout and its own inflater, and still share the row binding (holder, font, text) with the closed view. I add a `dropDownLayout` field. The existing three-argument constructor delegates to a new four-argument one, passing `layout` twice. Current callers therefore get exactly today's result. The four-argument constructor also calls super.setDropDownViewResource with the dropdown layout, so ArrayAdapter's own state agrees with ours. I call super rather than the overridden method so that no overridable method runs from the constructor. I also override setDropDownViewResource to update `dropDownLayout` after calling super. That makes the inherited API work instead of being silently dropped.

The binding logic moves into one private method that takes the inflater and the layout as parameters. getCustomView keeps its public signature and stays the closed-view entry point. It calls the helper with `inflater` and `layout`, so anything outside that calls getCustomView sees no change. getView still goes through getCustomView. getDropDownView picks `mDropDownInflater` when a theme has been set and falls back to `inflater` otherwise, then binds with `dropDownLayout`. I considered making getCustomView itself take a boolean for "dropdown". That would change the meaning of a public method that other code may call, and two small entry points read more clearly.

Once the layout or theme can change at runtime, row recycling needs care. The dropdown list hands back old rows as convertView. If the dropdown layout or theme changes after rows were built, the current code would reuse a row inflated from the old layout or old inflater, just because convertView is not null. I record on the ListContent holder which layout and which inflater built the row. A recycled row is reused only when both match the current request; otherwise a fresh row is inflated. This also covers a convertView with no holder tag. The old else branch would have cast a null tag and then failed on `holder.name`; the new code treats that case as a fresh inflation. Comparing the inflater by reference is right here. setDropDownViewTheme either reuses `inflater` itself or creates a new one, so a new theme always means a different object. Clearing the theme with null falls back to `inflater`, which matches rows built before any theme was set.

The theme comparison in setDropDownViewTheme stays as it is. A null theme clears the dropdown inflater. The exact theme of the existing inflater's context reuses it, and any other theme gets a ContextThemeWrapper over `this.context`. Only the surrounding comment grows a sentence saying that dropdown rows now inflate through the chosen inflater. getDropDownViewTheme is unchanged, and its null-until-set behaviour still holds.

Two examples show the difference. Take an adapter built with layout A over {"Laki-laki", "Perempuan"}, followed by setDropDownViewResource(B). Today getDropDownView(1, null, parent) inflates A and sets "Perempuan" on its row_text. With the new code it inflates B and sets "Perempuan" on B's row_text, while getView(0, null, parent) still inflates A with "Laki-laki". In the second example, setDropDownViewTheme(t) is called with a theme different from the context's. Today getDropDownViewTheme returns t, but the row is inflated under the context's own theme. Afterwards the row is inflated by an inflater over a ContextThemeWrapper carrying t, so styled attributes in the dropdown layout resolve against t.

The known test builds the adapter with one layout and calls getView(0, null, parent) and getDropDownView(1, null, parent), expecting TextViews with "Laki-laki" and "Perempuan". That still holds. `dropDownLayout` equals `layout`, no theme is set, so the dropdown path uses `inflater` and the same resource. Both convertViews are null, so both rows are freshly inflated.

Both layouts must contain a TextView with id row_text, since the binding still calls methods on it directly. I update the constructor Javadoc to say so for the dropdown layout too. I also rewrite the file header, which currently states that one caller-supplied layout serves both views and that getCustomView always uses the constructor's inflater. Neither will be true. The comment on typeface creation still describes what happens, because the font is still created on each bind for both paths. I leave that alone, since this task is about the dropdown, not about font loading.

Useful tests beyond the existing one would pin down several things. One is that setDropDownViewResource changes what getDropDownView inflates but not getView. Another is that the four-argument constructor routes the two layouts correctly. A third passes a convertView built from the old layout after the resource changes and checks that a different view comes back. A last one sets a dropdown theme and checks that the returned row's context carries it, while getDropDownViewTheme still returns null before any theme is set and after it is cleared.

The `layout`, `context` and `dataArray` fields keep their names and package access, and ListContent only gains fields. Code in the same package that touches them keeps compiling. The typeface line and the array indexing are untouched, so text and font stay as they are for every position.

@@ -1,10 +1,11 @@
 /*
- * Backs a Spinner with a fixed String array and uses one caller-supplied layout for both the
- * closed view and the dropdown rows. getView and getDropDownView both go through getCustomView.
- * That method inflates or reuses the row, caches its row_text TextView in a ListContent tag, then
- * sets the font and the array entry at that position. The dropdown-theme methods keep a separate
- * inflater and report its theme back, while getCustomView always inflates with the constructor's
- * inflater.
+ * Backs a Spinner with a fixed String array. The closed view uses the layout given to the
+ * constructor; the dropdown rows use a separate dropdown layout, which defaults to the same layout
+ * and can be given to the constructor or changed later with setDropDownViewResource. Both paths
+ * share one binding method that inflates or reuses the row, caches its row_text TextView in a
+ * ListContent tag, then sets the font and the array entry at that position. Dropdown rows are
+ * inflated with the inflater chosen by setDropDownViewTheme when a theme has been set, and with
+ * the constructor's inflater otherwise.
  */
 package mobi.minoto.zonawifi.adapter;
 
@@ -25,18 +26,30 @@
 
     Context context;
     int layout;
+    int dropDownLayout;
     String[] dataArray;
     private LayoutInflater inflater;
     private LayoutInflater mDropDownInflater;
 
     /**
-     * The layout must contain a TextView with id row_text, because getCustomView calls methods on
-     * it directly. The array also goes to super, so getCount equals its length and every position
-     * indexes dataArray safely.
+     * Uses layout for both the closed view and the dropdown rows. The layout must contain a
+     * TextView with id row_text, because the row binding calls methods on it directly. The array
+     * also goes to super, so getCount equals its length and every position indexes dataArray
+     * safely.
      */
     public CustomSpinnerAdapter(Context context, int layout, String[] dataArray) {
+        this(context, layout, layout, dataArray);
+    }
+
+    /**
+     * Uses layout for the closed view and dropDownLayout for the dropdown rows. Both layouts must
+     * contain a TextView with id row_text.
+     */
+    public CustomSpinnerAdapter(Context context, int layout, int dropDownLayout, String[] dataArray) {
         super(context,layout,dataArray);
         this.layout = layout;
+        this.dropDownLayout = dropDownLayout;
+        super.setDropDownViewResource(dropDownLayout);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataArray = dataArray;
@@ -49,18 +62,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // Dropdown rows use the dropdown layout and, once a theme has been set, the themed inflater.
+        LayoutInflater dropDownInflater = mDropDownInflater == null ? inflater : mDropDownInflater;
+        return bindRow(dropDownInflater, dropDownLayout, position, convertView, parent);
     }
 
+    /**
+     * Builds the closed view of the spinner with the constructor's layout and inflater.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        ListContent holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layout, parent, false);
+        return bindRow(inflater, layout, position, convertView, parent);
+    }
+
+    private View bindRow(LayoutInflater rowInflater, int rowLayout, int position, View convertView,
+            ViewGroup parent) {
+        ListContent holder = convertView == null ? null : (ListContent) convertView.getTag();
+        // A recycled row built from another layout or inflater (after the dropdown layout or
+        // theme changed) is not reused, so it does not keep the old look.
+        if (holder == null || holder.layout != rowLayout || holder.inflater != rowInflater) {
+            convertView = rowInflater.inflate(rowLayout, parent, false);
             holder = new ListContent();
             holder.name = (TextView) convertView.findViewById(R.id.row_text);
+            holder.layout = rowLayout;
+            holder.inflater = rowInflater;
             convertView.setTag(holder);
-        } else {
-            holder = (ListContent) convertView.getTag();
         }
 
         // The typeface is created from assets on each call, for the closed view and for every
@@ -73,10 +98,17 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        // getDropDownView does not go through ArrayAdapter, so the resource is kept here as well.
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+    }
+
+    @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
         // A null theme clears the dropdown inflater. The exact theme of the existing inflater's
         // context reuses that inflater. Any other theme gets a new inflater over a
-        // ContextThemeWrapper.
+        // ContextThemeWrapper. Dropdown rows inflated afterwards go through the chosen inflater.
         if (theme == null) {
             mDropDownInflater = null;
         } else if (theme == inflater.getContext().getTheme()) {
@@ -96,6 +128,8 @@
 
     class ListContent {
         TextView name;
+        int layout;
+        LayoutInflater inflater;
     }
 
 }
